The signature test runs a single scenario: draw, clear, draw again, submit. It checks that the cleared stroke disappears, but nothing checks the opposite, that strokes which are not cleared actually reach the trade. It also reads only the "BM" magic of the BMP header and then skips 62 bytes blindly. A header with the wrong data offset, size or bit depth would still pass. I want a second scenario in which both strokes stay, and both scenarios should check that the header describes the image that follows it.

The one test method currently does everything inline. It puts a `CashReceiptsTrade` into `AipGlobalParams.mCurrentTrade` and registers a listener that stores the image in `signature`. It opens `SignActivity` with an amount and a card number, draws a stroke, presses `clear_btn`, draws a second stroke and presses `next_btn`. It then feeds the started intent to `SignConfirmActivity` and presses `btn_submit`. After that it rebuilds the half-size picture from the `png` extra, turns it into a bottom-up, 32-bit-padded 1-bit bitmap, checks that the blue byte of pixel (17, 7) is 0xff, checks the 'B' and 'M' bytes, and compares the JBIG decode with the expected bits.

The clear button therefore has only a one-sided check. If `clear_btn` did nothing, pixel (17, 7) would carry ink and the test would fail, so that case is covered. If clearing worked but the pad simply never kept the first stroke of a gesture sequence, the white pixel would look like a successful clear. A run without the clear, where that same pixel must be dark, is what makes the existing assertion mean something.

The header check is thin as well. After 'B' and 'M' the test copies everything from offset 62 as JBIG data and trusts that the header really is 62 bytes. A 1-bit BMP header stores the offset of the image data as a little-endian 32-bit value at offset 10. The width sits at 18, the height at 22, and the bit count is a 16-bit value at 28. If any of these were wrong, a reader of the trade data would misplace or misread the image, and the current test would not notice, because the JBIG stream carries its own dimensions.

The least disruptive way to run two scenarios is to keep the existing body where it is and turn it into a private helper, `signAndSubmit(boolean clearBetween)`. The clear click sits inside an `if`. The helper returns the half-size `shown` bitmap, so each test can make its own assertion about pixel (17, 7). The round-trip checks, that at least one pixel is black and that the JBIG decode matches the expected bits, stay in the helper, so both scenarios get them. The test method keeps its name and its pixel assertion, with the same comment, moved out of the helper into the test. Every existing check survives; only their order changes slightly.

I also considered copying the whole body into a second test, or splitting it into several small helpers for setup, submitting and bit building. Copying would duplicate about forty lines that then have to be kept in step. Splitting would move nearly every line for no gain in coverage. A boolean parameter matches the single difference between the scenarios.

For the new scenario, the existing check on the blue byte is a poor mirror. "Not 0xff" would pass for a faint anti-aliased edge that still ends up white in the 1-bit image. What matters for the trade is whether the pixel counts as black in the bitmap that reaches it. The gray formula, 0.3 R + 0.59 G + 0.11 B with 96 as the threshold, currently appears only inside the loop condition. I move it into an `isBlack(int)` helper that returns gray below 96, and the loop tests `!isBlack(c)`. This is exactly the negation of the old `>= 96`, so every pixel gets the same bit as before. The uncleared test then asserts `isBlack(shown.getPixel(17, 7))`. The loop comment that explains the formula stays true, because the formula is unchanged and simply lives in one place.

Two example pixels show that the threshold keeps its meaning. A pure white pixel (255, 255, 255) gives a gray of 255. It is not black, its bit is set, and that matches the old `>= 96` branch. A pure black pixel (0, 0, 0) gives 0. It is black, its bit stays clear and `black` is incremented, as before. The pixel at (17, 7) maps to (34, 14) on the pad. On the first stroke's path from (10, 10) to (35, 15), y at x = 34 is about 14.8, so with any stroke more than a pixel wide that pixel is probably covered in the uncleared case, even after 2:1 sampling. This still has to be confirmed against the pad's stroke width.

For the header I add two small readers, `readInt` and `readShort`, that assemble little-endian values by masking each byte with 0xff and shifting it into place. The helper then asserts that offset 10 holds 62, which agrees with the existing comment about 14 + 40 + 8 bytes and with the copy from offset 62. It also asserts that offset 18 holds `w`, offset 22 holds `h`, and offset 28 holds 1. The height is expected to be positive because the comment and the bit layout both say the rows are stored bottom-up, which is what a positive BMP height means. As an example, for a picture 100 pixels wide, offset 18 would hold the bytes 0x64, 0x00, 0x00, 0x00. `readInt` turns these into 100, and the row width the test already uses is (100 + 31) / 32 * 4 = 16 bytes.

Each JUnit test gets a fresh instance, so `signature` starts empty in both scenarios. `tearDown` already clears `mCurrentTrade` after each one, so the second test sets up the trade and the listener itself through the helper and does not depend on the first.

Some edge cases still need attention. In the cleared case, pixel (17, 7) is pinned white by its blue byte, as before. In the uncleared case it must be black by the same rule that builds the expected bits, so the two tests are mirror images of each other at the same coordinate. `assertTrue(black > 0)` stays in the helper. It protects both scenarios from passing on an empty picture, where an all-white expected bitmap might match an equally empty decode.

Nothing outside the test changes. The activities, the listener interface and `jbigUtils` are called exactly as they are now, and no imports are needed, since `Color` and `Bitmap` are already imported and the readers use only primitive arithmetic.

@@ -51,6 +51,26 @@
 
 	@Test
 	public void drawnSignatureReachesTheTradeAsJbigOfTheSamePicture() {
+		Bitmap shown = signAndSubmit(true);
+		// At half size, pixel (17, 7) is (34, 14) on the pad, on the first stroke's path from (10,
+		// 10) through (35, 15) to (60, 20). Its blue byte must be 0xff.
+		assertEquals(0xff, shown.getPixel(17, 7) & 0xff); // the cleared stroke is gone
+	}
+
+	@Test
+	public void unclearedFirstStrokeStaysInTheSignature() {
+		Bitmap shown = signAndSubmit(false);
+		// Without the clear, pixel (17, 7) lies on the first stroke's path, so it must count as
+		// black in the picture that reaches the trade.
+		assertTrue(isBlack(shown.getPixel(17, 7)));
+	}
+
+	/**
+	 * Draws two strokes, clearing between them if asked, and submits the signature. Checks that the
+	 * trade gets a BMP-headed JBIG image of the picture SignConfirmActivity shows, and returns that
+	 * picture.
+	 */
+	private Bitmap signAndSubmit(boolean clearBetween) {
 		AipGlobalParams.mCurrentTrade = new CashReceiptsTrade(null, RuntimeEnvironment.getApplication(), ServerMode.SSL);
 		SignActivity.setSignConfirmComplete(new TradeInterfaces.OnSignatureListener() {
 			@Override
@@ -64,8 +84,10 @@
 		PaintView paint = (PaintView) ((FrameLayout) sign.findViewById(R.id.paint_container)).getChildAt(0);
 		stroke(paint, 10, 10, 60, 20);
 		// Clearing between the two strokes checks that the first stroke is absent from the final
-		// picture.
-		sign.findViewById(R.id.clear_btn).performClick();
+		// picture; without it both strokes must reach the trade.
+		if (clearBetween) {
+			sign.findViewById(R.id.clear_btn).performClick();
+		}
 		stroke(paint, 20, 60, 150, 80);
 		sign.findViewById(R.id.next_btn).performClick();
 
@@ -88,7 +110,7 @@
 				int c = shown.getPixel(x, y);
 				// Gray is 0.3 R + 0.59 G + 0.11 B. At 96 or more the pixel counts as white and its
 				// bit is set, most significant bit first. Rows are stored bottom-up, as in a BMP.
-				if (Color.red(c) * 0.3 + Color.green(c) * 0.59 + Color.blue(c) * 0.11 >= 96) {
+				if (!isBlack(c)) {
 					expected[(h - 1 - y) * rowBytes + x / 8] |= 0x80 >> (x % 8);
 				} else {
 					black++;
@@ -96,12 +118,15 @@
 			}
 		}
 		assertTrue(black > 0);
-		// At half size, pixel (17, 7) is (34, 14) on the pad, on the first stroke's path from (10,
-		// 10) through (35, 15) to (60, 20). Its blue byte must be 0xff.
-		assertEquals(0xff, shown.getPixel(17, 7) & 0xff); // the cleared stroke is gone
 
 		assertEquals('B', signature[0]);
 		assertEquals('M', signature[1]);
+		// The header records where the image data start, the picture's size (positive height for
+		// bottom-up rows) and one bit per pixel.
+		assertEquals(62, readInt(signature, 10));
+		assertEquals(w, readInt(signature, 18));
+		assertEquals(h, readInt(signature, 22));
+		assertEquals(1, readShort(signature, 28));
 		// A 1-bit BMP header is 62 bytes: 14 for the file header, 40 for the info header and 8 for
 		// the two-colour palette. The JBIG data follow it.
 		byte[] jbg = new byte[signature.length - 62];
@@ -111,6 +136,23 @@
 		// expected bitmap.
 		assertEquals(expected.length, new jbigUtils().jDecoder(jbg.length, jbg, decoded));
 		assertArrayEquals(expected, decoded);
+		return shown;
+	}
+
+	/** Gray is 0.3 R + 0.59 G + 0.11 B; below 96 the pixel counts as black. */
+	private static boolean isBlack(int c) {
+		return Color.red(c) * 0.3 + Color.green(c) * 0.59 + Color.blue(c) * 0.11 < 96;
+	}
+
+	/** Reads the little-endian 32-bit value at offset, as a BMP header stores it. */
+	private static int readInt(byte[] b, int offset) {
+		return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8 | (b[offset + 2] & 0xff) << 16
+				| (b[offset + 3] & 0xff) << 24;
+	}
+
+	/** Reads the little-endian 16-bit value at offset, as a BMP header stores it. */
+	private static int readShort(byte[] b, int offset) {
+		return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8;
 	}
 
 	/**
